The form title tag sends its text to the page exactly as given, so a long title on a narrow phone screen wraps or pushes other content aside. Page authors can only cut the text by hand in every JSP. Let them set a `maxLength` on the tag, with an `ellipsis` marker that counts towards the limit, and an `ellipsisPosition` of `start`, `middle` or `end` that says where the omitted part lies. A position outside those three should fail with a clear `JspException`. Pages that set none of these must render as they do today.

The title text has one way out of this tag: `doEndTag` calls `impl.setValue(this.value)`, between the underline and icon id calls. Nothing at that point looks at how long the text is. The other attributes around it are style switches, and none of them affects length. A page that binds the title to a record name or a document subject therefore gets whatever length the data happens to have.

On a mobile form that is a real gap, because the title shares a narrow width with everything else. An author who wants a bound has to compute a shortened string before the tag and repeat that in each page. The tag already holds the text and knows when it is final, so it is the natural owner of the limit.

The obvious alternative is to give `MFormTitleTagImpl` the limit and let it decide at rendering time. That would need new members on another class and probably changes in whatever turns it into markup. Shortening in the tag keeps the whole feature here: the impl still receives a plain string through the setter it already has. The cost is that the full text does not travel any further than this tag, which I accept for a title that the author has explicitly asked to shorten.

I want three attributes and not just one. `maxLength` alone would force one marker and one cutting place on everybody. Cutting the end suits ordinary headings, but titles built from a common prefix and a distinguishing number at the end become indistinguishable when the end goes. For those, dropping the start or the middle is what makes the result usable, so `ellipsisPosition` belongs in the same feature.

The limit covers the marker as well. If `maxLength` is 12, the output is never longer than 12 characters, and an author does not have to subtract the marker's length in their head. The default marker is three full stops, and the default position is the end. The default limit is 0, which means no limit, and I treat negative numbers the same way so that there is only one meaning for a limit that is not positive.

Take the title "Travel expense claim", which is 20 characters, with a limit of 12. Today the tag has no such attribute and the impl gets all 20 characters. With the limit, the three-character marker leaves room for 9, so cutting at the end gives "Travel ex...". With `middle` the 9 split into 5 and 4 and the result is "Trave...laim". With `start` it is "...nse claim". Each of these is exactly 12 characters long.

A title that already fits has to come through untouched, without a marker. The comparison is therefore "at most the limit": the same 20-character title with a limit of 20 is returned as it is, and only a limit of 19 or less shortens it. A null title also passes straight through, because `value` starts as null and the impl is given that null today.

A very small limit needs a rule. With a limit of 3 and the default marker there is no room for any title text, and printing only "..." tells the reader nothing. In that case I drop the marker and keep the first characters of the title, so the example gives "Tra" whatever the position is. Joining a head and a tail without a marker would produce a word that is not in the title, so the fallback does not follow `middle`. With a limit of 4 there is room for one character, and both `end` and `middle` give "T...", since the odd character goes to the head.

Length has to be counted in code points, not in Java `char` units. Titles may contain rare Chinese characters or emoji that take two `char` units, and a plain `substring` at a fixed index could cut one in half and send a broken character to the page. `codePointCount` and `offsetByCodePoints` on `String` do this without any new import. Combining sequences can still be separated, which I consider acceptable for a heading.

The count is of raw characters in the attribute. If a page puts an HTML entity such as `&amp;` into the title, it counts as five and might be cut in the middle. Whether titles are escaped later still has to be checked in the rendering code, so I state the counting rule in the setter's comment and do not try to parse markup here.

An unknown position should not quietly behave like `end`, because the author would see a shortened title and not notice the typo. I check it in `doStartTag`, just before the impl is created, so the failure comes before the body runs, and I throw a `JspException` with a Chinese message that names the attribute, the allowed values and the value received. The check applies even when no limit is set, as a wrong value is wrong either way. A null or empty position falls back to `end`, in the same spirit as the name falling back to the id just above.

The new fields must also go back to their defaults in `release`, next to `oblique` and the rest. If they did not, a reused tag instance could apply the previous title's limit to a page that never asked for one. The opening comment says that every attribute is copied onto the impl, which stops being true once these three only steer the text, so its wording has to follow.

For a page to use the attributes, the tag library descriptor most likely has to declare them next to the existing ones. That is a separate step that still has to be checked. Until then nothing changes for existing pages: with the default limit of 0 the helper returns the same string it is given, and the impl receives what it receives now.

A test should pin the three positions with the 20-character title and a limit of 12, the boundary at limits of 20 and 19, and the fallback at 3. It should also cover a title with an emoji at the cut, a null title, an empty marker, a misspelt position that throws, and two uses of one instance where only the first sets a limit. The last one guards the reset, which is the easiest part to forget when another attribute arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the form-title widget from a JSP tag. Setters gather style attributes, doStartTag creates
- * a fresh MFormTitleTagImpl, and doEndTag copies every attribute onto it and hands it to the
+ * a fresh MFormTitleTagImpl, and doEndTag copies the style attributes onto it, shortens the title
+ * text first if the page sets maxLength, and hands the impl to the
  * enclosing tag through MTagI.addChild. Tags nested in the body reach the same impl through this
  * tag's addChild, so they can only be added between the start and end calls. After handing off the
  * impl, the tag resets every field to its declared default so the same instance can serve the next
@@ -26,6 +27,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marker that stands for the omitted part of a shortened title unless the page sets its own.
+	 */
+	private static final String DEFAULT_ELLIPSIS = "...";
+
+	/**
+	 * Allowed values of ellipsisPosition. Each one names the part of the title that is omitted.
+	 */
+	private static final String POSITION_START = "start";
+
+	private static final String POSITION_MIDDLE = "middle";
+
+	private static final String POSITION_END = "end";
+
 	private String name = null;
 
 	private String domID = null;
@@ -46,6 +61,21 @@
 	private String value = null;
 
 	private boolean oblique = false;
+
+	/**
+	 * Most characters the title may have, marker included. Zero or less means no limit.
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * Marker put in place of the omitted part when the title is longer than maxLength.
+	 */
+	private String ellipsis = DEFAULT_ELLIPSIS;
+
+	/**
+	 * Part of the title that is omitted: start, middle or end.
+	 */
+	private String ellipsisPosition = POSITION_END;
 
 	/**
 	 * Exists only from doStartTag until release in doEndTag. addChild and getChildren dereference
@@ -72,6 +102,18 @@
 		if (name == null || "".equals(name))
 		{
 			this.name = this.domID;
+		}
+		// A wrong position is reported before the body runs, even if no maxLength is set.
+		if (this.ellipsisPosition == null || "".equals(this.ellipsisPosition))
+		{
+			this.ellipsisPosition = POSITION_END;
+		}
+		else if (!POSITION_START.equals(this.ellipsisPosition)
+				&& !POSITION_MIDDLE.equals(this.ellipsisPosition)
+				&& !POSITION_END.equals(this.ellipsisPosition))
+		{
+			throw new JspException("标题标签的ellipsisPosition属性只能是start、middle或end，当前值为："
+					+ this.ellipsisPosition + "，请检查。");
 		}
 		impl = new MFormTitleTagImpl();
 		// EVAL_BODY_INCLUDE runs the body in place, which lets nested widget tags attach
@@ -90,7 +132,7 @@
 		impl.setName(this.name);
 		impl.setOblique(this.oblique);
 		impl.setUnderline(this.underline);
-		impl.setValue(this.value);
+		impl.setValue(this.shortenValue(this.value));
 		impl.setIconId(this.iconId);
 		// The parent must implement MTagI or the cast throws ClassCastException. A null parent
 		// passes the cast and is caught by the check below.
@@ -120,6 +162,9 @@
 		this.underline = false;
 		this.value = null;
 		this.oblique = false;
+		this.maxLength = 0;
+		this.ellipsis = DEFAULT_ELLIPSIS;
+		this.ellipsisPosition = POSITION_END;
 		this.impl = null;
 		this.iconId = "tag_form_title";
 	}
@@ -141,6 +186,46 @@
 		return this.impl.getChildren();
 	}
 
+	/**
+	 * Shortens the title to maxLength characters, marker included. A title that fits, or one without
+	 * a limit, is returned as it is. If the marker leaves no room for any title text, the marker is
+	 * dropped and the first maxLength characters are kept, whatever the position.
+	 */
+	private String shortenValue(String text)
+	{
+		if (text == null || this.maxLength <= 0)
+		{
+			return text;
+		}
+		// Lengths are counted in code points so that a surrogate pair is never cut in half.
+		if (text.codePointCount(0, text.length()) <= this.maxLength)
+		{
+			return text;
+		}
+
+		String marker = this.ellipsis == null ? "" : this.ellipsis;
+		int room = this.maxLength - marker.codePointCount(0, marker.length());
+		if (room <= 0)
+		{
+			return text.substring(0, text.offsetByCodePoints(0, this.maxLength));
+		}
+
+		int head = room;
+		if (POSITION_START.equals(this.ellipsisPosition))
+		{
+			head = 0;
+		}
+		else if (POSITION_MIDDLE.equals(this.ellipsisPosition))
+		{
+			// An odd character goes to the head.
+			head = (room + 1) / 2;
+		}
+		int tail = room - head;
+		int headEnd = text.offsetByCodePoints(0, head);
+		int tailStart = text.offsetByCodePoints(text.length(), -tail);
+		return text.substring(0, headEnd) + marker + text.substring(tailStart);
+	}
+
 	public void setAlign(String align)
 	{
 		this.align = align;
@@ -174,6 +259,32 @@
 	public void setOblique(boolean oblique)
 	{
 		this.oblique = oblique;
+	}
+
+	/**
+	 * Limits the title to this many characters, marker included. The raw characters of the value are
+	 * counted, so an HTML entity counts as several. Zero or less means no limit.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Sets the marker for the omitted part. An empty marker cuts the title without any sign.
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		this.ellipsis = ellipsis;
+	}
+
+	/**
+	 * Sets which part is omitted: start, middle or end. Empty means end, and doStartTag rejects any
+	 * other value.
+	 */
+	public void setEllipsisPosition(String ellipsisPosition)
+	{
+		this.ellipsisPosition = ellipsisPosition;
 	}
 
 	public void setDomID(String domID)
